Clearing the title of a text-only notice leaves the content laid out as if the title were still there. Showing a title takes away the content's top margin and, when the button row is visible, its bottom margin. Setting an empty title then hides the title but gives neither margin back, so the text sits tight against the top edge and the buttons. After the title is cleared, the content should have the margins it had before the title appeared. Setting a title again should tighten the spacing as it does now, however often this repeats.

The fault is an asymmetry in setTitle. The first non-empty title sets the content's topMargin to 0 and, if the button row exists and is visible, its bottomMargin to 0 as well. The empty-title branch does one thing only: it sets titleView to GONE. Nothing records what the margins were, so nothing can put them back, and the comment above that branch even states that the content keeps its zero top margin.

The zero top margin makes sense only while a title stands above the content, because the title then supplies the space at the top. Once the title is GONE, RelativeLayout ignores it as an anchor and the content moves up to the top of the notice, with no margin left to hold it off the edge. The BELOW rule itself is harmless in that state; the lost margin is the whole problem.

Take a content view whose top margin is 16 and bottom margin 12, with a visible button row. After setTitle("Update") the margins are 0 and 0, which is intended. After setTitle("") the present code leaves them at 0 and 0 with the title hidden. With the new code the second call brings back 16 and 12, the same spacing as just before the title came up.

Without a button row, the same content goes to 0 and 12 when the title appears, because the bottom step is conditional. Clearing the title today leaves 0 and 12. Afterwards it gives 16 and 12, and the bottom value is never written at all. I want that distinction in the code, not just in the outcome: a margin the title did not take should not be touched when the title goes away.

That is why I keep two flags, each with its own saved value, in place of one snapshot of both margins. If the row first becomes visible while the title is already showing, setTitle has not dropped the bottom margin, and the button bar may well do some spacing work of its own when it builds the row. Writing back an old bottom value in that case could undo it. Restoring only what was dropped here avoids the question.

The simplest alternative is to write fixed numbers, or a dimension resource, when the title is hidden. That would duplicate values that presumably live in the layout, and would go wrong as soon as the layout or an attribute changed them. Reading the margins at the moment they are dropped needs no such knowledge. Another option is to remove titleView from the notice and inflate it anew each time, but that still leaves the margins to be restored, and it would change what holders of the public titleView field see.

Saving needs one precaution. titleView is public, so other code can set it to GONE directly, and the next non-empty setTitle then takes the re-show path while the margins are still at zero. Saving unconditionally there would record 0 and 0 as the content's own margins and lose the real ones for good. With the flags, a value is recorded only when it has not already been dropped, so a repeated call leaves the saved 16 and 12 alone.

Re-showing has to change along with hiding. Today that path realigns the row and zeroes the bottom margin, but it never touches topMargin, which works only because the top margin was never given back. Once hiding restores 16, showing the title again must drop it again, or the content would sit 16 too low beneath the title. Both paths therefore go through the same dropContentMargins step, and the two copies of the nested bottom-margin condition disappear with it.

The BELOW rule stays on the content. Clearing it on hide and adding it on show would be symmetrical, but it changes nothing on screen while the anchor is GONE, and it would be one more piece of state to keep in step. The rule is still added exactly once, when the title view is created. The row's own rule, which places it below the content, is right with or without a title, so hiding leaves it alone too.

Both the drop and the restore finish with setLayoutParams on the content. Changing margin fields in place does not schedule a layout pass. Usually the title's visibility change does that anyway, but if titleView has already been set to GONE from outside, setVisibility(GONE) is a no-op and the restored margins could wait for some unrelated layout. Assigning the params makes each step complete by itself.

The test for a visible button row is now needed by the margin step as well as by alignAreaBelow, so it moves into a small private method that both use. The condition is the same: the area is not null and its visibility is VISIBLE. The signature of alignAreaBelow and its treatment of a hidden or missing row are unchanged. The saved margins belong on this object because TCLNotice constructs its TextOnlyNotice with itself for both arguments, so the state describes the content of that one notice.

Two limits remain. Changing the text of a visible title still only changes the text, so a row that appears or disappears while the title is up does not trigger a new margin step here. And if other code assigns the content's margins while a title is showing, hiding the title overwrites the top one, and the bottom one if it was dropped. I doubt anything relies on that, though whether the base class ever adjusts content margins after binding still has to be checked.

A test should give the content distinct non-zero margins and run through show, hide, show and hide, checking both margins after each step, once with a visible row and once without. It should also set titleView to GONE directly, set a non-empty title, then clear it, and expect the original margins. Finally, an empty title on a notice that never had one should leave titleView null and the margins untouched.

@@ -2,7 +2,8 @@
  * A notice variant with body text, an optional title added on demand above the content, and the
  * button row from NoticeButtonBar. bind reads attributes in a fixed order: base binding, then
  * buttons, then title. That order lets setTitle see whether the button row exists and is visible
- * when it adjusts the content's spacing. The button accessors and listener setters forward to the
+ * when it adjusts the content's spacing. Hiding the title gives the content back the margins it
+ * gave up for it. The button accessors and listener setters forward to the
  * bar, and return null or do nothing until the row exists.
  */
 package app.ui.card;
@@ -21,6 +22,13 @@
 
     public final NoticeButtonBar buttonBar;
     public TCLTextView titleView;
+
+    // Margins the content had before a title was shown. Each value is meaningful only while its
+    // flag is set.
+    private boolean contentTopMarginDropped;
+    private int contentTopMargin;
+    private boolean contentBottomMarginDropped;
+    private int contentBottomMargin;
 
     public TextOnlyNotice(TCLNotice notice, TCLNotice parent) {
         super(parent);
@@ -48,44 +56,32 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // An empty title only hides an existing title view; the content keeps its BELOW rule and
-        // its zero top margin.
+        // An empty title hides an existing title view and gives the content its margins back. The
+        // content keeps its BELOW rule, since RelativeLayout ignores an anchor that is GONE.
         if (TextUtils.isEmpty(title)) {
             if (titleView != null) {
                 titleView.setVisibility(View.GONE);
+                restoreContentMargins();
             }
         } else if (titleView == null) {
             // Inflated once, on the first non-empty title, then inserted as child 0 so the content
             // can be placed below it.
             titleView = (TCLTextView) LayoutInflater.from(notice.getContext()).inflate(R.layout.element_layout_notice_text_only_title, notice, false).findViewById(R.id.tv_title);
             titleView.setText(title);
-            //内容区去掉顶部间距，并放到标题下方
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            params.topMargin = 0;
-            params.addRule(RelativeLayout.BELOW, titleView.getId());
+            //内容区放到标题下方
+            ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).addRule(RelativeLayout.BELOW, titleView.getId());
             notice.addView(titleView, 0);
             //按钮区域放到内容区下方
             alignAreaBelow(contentView);
-
-            // With a visible button row the content drops its bottom margin, so the buttons sit
-            // right under it.
-            if (buttonBar.buttonArea != null && buttonBar.buttonArea.getVisibility() == View.VISIBLE) {
-                if (contentView != null) {
-                    ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).bottomMargin = 0;
-                }
-            }
+            dropContentMargins();
         } else {
             titleView.setText(title);
-            // Showing a hidden title again repeats the row alignment and margin step; an already
-            // visible title only gets new text.
+            // Showing a hidden title again repeats the row alignment and drops the margins that
+            // hiding it restored; an already visible title only gets new text.
             if (titleView.getVisibility() == View.GONE) {
                 titleView.setVisibility(View.VISIBLE);
                 alignAreaBelow(contentView);
-                if (buttonBar.buttonArea != null && buttonBar.buttonArea.getVisibility() == View.VISIBLE) {
-                    if (contentView != null) {
-                        ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).bottomMargin = 0;
-                    }
-                }
+                dropContentMargins();
             }
         }
     }
@@ -94,7 +90,7 @@
      * Adds the BELOW rule only for a visible row; a hidden or missing row is left untouched.
      */
     public void alignAreaBelow(TCLTextView anchorView) {
-        if (buttonBar.buttonArea != null && buttonBar.buttonArea.getVisibility() == View.VISIBLE) {
+        if (isButtonRowVisible()) {
             ((RelativeLayout.LayoutParams) buttonBar.buttonArea.getLayoutParams()).addRule(RelativeLayout.BELOW, anchorView.getId());
         }
     }
@@ -119,4 +115,46 @@
         buttonBar.setPositiveOnClickListener(listener);
     }
 
+    private boolean isButtonRowVisible() {
+        return buttonBar.buttonArea != null && buttonBar.buttonArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the content's top margin under a shown title and, with a visible button row, its bottom
+     * margin, so the buttons sit right under it. A margin that is already dropped is not recorded
+     * again, so a repeated call cannot save the zero.
+     */
+    private void dropContentMargins() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (!contentTopMarginDropped) {
+            contentTopMargin = params.topMargin;
+            contentTopMarginDropped = true;
+        }
+        params.topMargin = 0;
+        if (isButtonRowVisible()) {
+            if (!contentBottomMarginDropped) {
+                contentBottomMargin = params.bottomMargin;
+                contentBottomMarginDropped = true;
+            }
+            params.bottomMargin = 0;
+        }
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back only the margins that dropContentMargins took away.
+     */
+    private void restoreContentMargins() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (contentTopMarginDropped) {
+            params.topMargin = contentTopMargin;
+            contentTopMarginDropped = false;
+        }
+        if (contentBottomMarginDropped) {
+            params.bottomMargin = contentBottomMargin;
+            contentBottomMarginDropped = false;
+        }
+        contentView.setLayoutParams(params);
+    }
+
 }
